The crash-report plugin reads its settings and the scene tag too literally. A scene tag with stray spaces, or one that is not a number at all, makes setTag throw NumberFormatException back into game code. The plugin meant to record crashes can then cause one. On the config side, a debug value such as "TRUE" or "1" quietly leaves debug mode off, and an app_id with surrounding spaces reaches Bugly untrimmed. Bad tags should be ignored with a warning, and reasonable spellings of these config values should be accepted.

The plugin is a thin bridge to GameAgent, so almost all of its logic is in how it turns strings into the values GameAgent expects. Three of these conversions are too literal: init reads the app_id, init reads the debug flag, and setTag reads the scene tag. Every other method passes its arguments straight through, apart from printLog, which only wraps them in fixed markers, so these three are where the plugin itself can go wrong.

The worst is setTag. It calls Integer.parseInt(tag) and hands the result to GameAgent.setUserSceneTag. The comment above it admits that anything other than a decimal integer string throws NumberFormatException to the caller. Integer.parseInt does not trim, so " 7 " throws as surely as "boss". Null throws NumberFormatException as well. So does "2147483648", which is outside int range. The caller is game code tagging the current scene, and a failure there is probably unexpected and unhandled. A crash reporter that throws out of a tagging call crashes the game it is meant to observe. That is the main bug.

The fix I want for setTag is to parse leniently and fail quietly. Surrounding whitespace is trimmed before parsing. Any value that still does not parse as an int, including null, blank, non-numeric and out-of-range values, is ignored. The method then returns without calling GameAgent, so whatever scene tag was set before stays in effect. I considered mapping bad tags to some default such as 0. I rejected that because it would overwrite a valid earlier tag with a made-up one, and every crash reported afterwards would carry a false scene. Ignoring the call is the more honest result.

I also want the rejected value to be visible to the developer, because silently dropping it would make a typo in a scene name very hard to spot. The file already builds on Android classes, so android.util.Log is the natural tool. One warning that includes the rejected tag is enough. Routing it through GameAgent.printLog would put the plugin's own complaint into the crash log as if the game had written it, so I prefer Log. That means one new import and a private constant for the log tag.

The parsing goes into a small private static helper that returns an Integer, with null meaning "not usable". That keeps setTag short, and it keeps the try/catch around Integer.valueOf in one place instead of wrapped around a GameAgent call. Catching the exception around the whole of setTag would be shorter. It would also risk swallowing a NumberFormatException that GameAgent itself might throw, which is not what this change is about.

Examples make the difference concrete. With tag " 7 ", the present code throws NumberFormatException and nothing reaches GameAgent. The new code trims to "7", parses 7 and calls setUserSceneTag(7). With tag "boss", the present code throws. The new code logs a warning naming "boss" and returns. With "12", both versions call setUserSceneTag(12). Integer.valueOf accepts a leading sign just as parseInt does, so "+5" and "-3" behave the same as before.

The debug flag has the quieter problem. The present line is "true".equals(extras.get("debug")), so only the exact lowercase string turns debug on. Config files written by hand often say "True", "TRUE" or "1", and each of these currently means debug off, with no sign that anything was misread. I add a second private helper that trims the value and accepts "true" in any case, or "1". Null and everything else still mean false. For debug "TRUE", the present code passes false to initCrashReport and the new code passes true. For "true" and for a missing value, both versions behave the same.

I keep that helper narrow on purpose. I do not accept "yes" or "on", because no one has asked for those and every extra accepted spelling is one more thing to document. "true" and "1" are the two forms a config author is most likely to try, and accepting them removes the surprise without inventing a vocabulary.

The app_id gets the same trim. A value like " 1a2b " with a space copied in from a console is probably rejected by Bugly, and the cause would be hard to see. After trimming, an app_id that is empty counts as missing and becomes null. The old comment already says a missing app_id passes null, so a blank one now joins that case rather than passing an empty string through. I do not add a warning for a missing app_id here. The existing behaviour of passing null stays, and GameAgent already decides what to do with it.

The comments have to change with the code. The init comment currently says debug is on only for the exact string true. That becomes false, so I rewrite it to describe the trimming, the blank-means-missing rule and the accepted debug spellings. The setTag comment says anything else throws NumberFormatException to the caller. That is exactly what the change removes, so it must describe the trim and the ignore-and-keep-previous behaviour instead. The class header says init uses the app_id and debug extras, which stays true.

Callers will notice a few differences. setTag no longer throws for malformed input. Any caller that caught NumberFormatException to detect a bad tag will simply never see it, which is harmless. A debug setting of "TRUE" or "1" now enables debug mode, where before it silently did not. An app_id with surrounding spaces is sent trimmed. Nothing else changes: the reporting methods, printLog's markers and the lifecycle no-ops are untouched.

I leave the other pass-through methods alone. setUserId, addValue and the rest take free-form strings that GameAgent stores as they are, so there is no parsing step in the plugin that could misread them. Trimming those values would change data the game deliberately sent, which is a different and unrequested behaviour.

There is also an edge case around int range. A tag like "99999999999" used to throw, and now it parses to null, gets logged and is ignored. Integer.valueOf throws NumberFormatException for overflow just as it does for letters, so the single catch covers both, and no separate range check is needed.

A test should pin down the following. setTag with " 7 " reaches setUserSceneTag with 7. setTag with "boss", "", "   ", null and "2147483648" does not throw and does not call setUserSceneTag. init with debug "TRUE", "1" and " true " passes true. init with "false", "yes" or a missing debug passes false. An app_id of " abc " arrives as "abc", and one of "  " arrives as null. The two helpers are pure static functions, so they can also be tested directly without mocking GameAgent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.bugly.agent.GameAgent;
 import com.velrirel.crashreport.VelriRelCrashReportBase;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class VelriRelCrashReport extends VelriRelCrashReportBase {
+	private static final String LOG_TAG = "VelriRelCrashReport";
+
 	@Override
 	public void onCreate() {
 		
@@ -78,11 +81,18 @@
 	
 	@Override
 	public void init() {
-		// Extras come from the config entry; a missing app_id passes null, and debug is on only
-		// for the exact string true.
+		// Extras come from the config entry. The app_id is trimmed, and a missing or blank app_id
+		// passes null. Debug is on for true (any case) or 1, ignoring surrounding spaces.
 		Map<String, String> extras = getExtrasParams();
-		GameAgent.initCrashReport(extras.get("app_id"), 
-				"true".equals(extras.get("debug")));
+		String appId = extras.get("app_id");
+		if (appId != null) {
+			appId = appId.trim();
+			if (appId.length() == 0) {
+				appId = null;
+			}
+		}
+		GameAgent.initCrashReport(appId, 
+				parseFlag(extras.get("debug")));
 	}
 
 	@Override
@@ -102,9 +112,14 @@
 
 	@Override
 	public void setTag(String tag) {
-		// The tag must be a decimal integer string; anything else throws NumberFormatException to
-		// the caller.
-		GameAgent.setUserSceneTag(Integer.parseInt(tag));		
+		// The tag must be a decimal integer string; surrounding spaces are allowed. Anything else
+		// is logged and ignored, so the scene tag already set stays in effect.
+		Integer sceneTag = parseSceneTag(tag);
+		if (sceneTag == null) {
+			Log.w(LOG_TAG, "Ignoring scene tag that is not an integer: " + tag);
+			return;
+		}
+		GameAgent.setUserSceneTag(sceneTag.intValue());		
 	}
 
 	@Override
@@ -151,4 +166,35 @@
 	public void setAppChannel(String channel) {
 		GameAgent.setAppChannel(channel);
 	}
+
+	/**
+	 * Reads an on/off config value. true in any case and 1 switch it on, surrounding spaces
+	 * ignored; anything else, including null, leaves it off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Turns a scene tag string into its integer value, ignoring surrounding spaces. Null, blank,
+	 * non-numeric and out-of-range values give null instead of throwing.
+	 */
+	private static Integer parseSceneTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
